The calls that make the server send something (sendPhone, sendMail, sendWeixin, send_code and send_info) can go out twice from a single request by the app. If the connection drops after the server has taken the request but before the reply arrives, the HTTP client may quietly repeat it, so the recipient probably gets the same message twice. These five calls should never be repeated after a connection failure; the caller should get the failure and decide. An idle connection that the server has closed should not make them fail. Every other call keeps its current retry behaviour.

The constructor builds one OkHttpClient with retryOnConnectionFailure(true), hands it to one Retrofit, and stores one generated ApiService. Every wrapper I am looking at goes through that field, so a request that only reads something and a request that makes the server send something get the same treatment when the network misbehaves. For a read, a quiet second attempt costs nothing. For a send, the second attempt can be a second message.

The cause is what OkHttp can and cannot know. When a connection breaks after the request has been written, the client sees an exception and no reply. It cannot tell whether the server never read the request or had already handled it. With the retry setting on, it may write the same request again if it still has a route to try. The caller sees one Call and one reply, so nothing in the app shows that two requests went out.

Take sendPhone with some parameter map, travelling on a connection kept alive from an earlier call. The server reads the request, sends the message, and the connection drops before the reply gets back. Under the present lines OkHttp writes the same request again, the server handles it again, and the caller receives one normal ZSSendRecord reply for what are probably two messages. Under the new lines the request is written once, the Call fails with an IOException, and one message has gone out.

A failure report is the honest answer there, even though the message may have been sent. The app can show that the outcome is unknown and the user can decide whether to try again. It does mean a caller can now see a failure where it used to see success, and I want that stated beside the wrappers, because anyone handling the failure must not read it as proof that nothing was sent.

The smallest change would be to turn the setting to false on the one client. I reject that because it takes the recovery away from every call in the class, and most of them gain from it. A list that fails to load because a connection went stale would be a new and pointless error. The setting belongs to a client and not to a single request, so treating the two groups differently calls for two clients.

So I derive a second client from the first with newBuilder, which carries over the three 60-second timeouts and shares the dispatcher, and switch the retry off on that one only. A second ApiService is generated on top of it. Both come from the same interface, so paths, parameters and reply types cannot drift apart. A wrapper then picks its behaviour simply by which field it calls, which reads clearly at the place where it matters.

I also consider choosing the client by looking at the request path when the call is created. That would leave the wrappers alone, but it means a second list of path strings that has to match the annotations, and a renamed path would silently fall back to the retrying client. Naming the field in the wrapper has no such gap, since a mistake there is visible on the line itself.

Switching the retry off has a side effect that needs its own answer. OkHttp keeps idle connections for reuse, and a server may close one while the app sits unused. Today, a send that picks up such a dead connection fails on it and is quietly repeated on a fresh one. If the second client shared the first one's pool, as newBuilder does by default, that same situation would surface as a plain failure, although no message was ever sent. That would trade one annoyance for another.

That is why the second client gets its own ConnectionPool with a maximum of 0 idle connections. A connection is closed as soon as its last call finishes, so a later send_code after a long pause finds nothing stale to pick up and opens a new connection. The keep-alive time has no practical effect with a maximum of 0, but the constructor insists on a positive value, so I pass one second. The price is a new handshake for each send, which is small next to a call that a user triggers by hand.

One loss remains. If the host resolves to several addresses and the first cannot be reached, the retrying client moves on to the next, while the second client reports the failure. Keeping that recovery while forbidding a repeat after the request has been written would take custom interception inside the client, which is far more delicate than a setting. For five calls I accept an error that the user can answer with another try.

The scope is deliberately the five wrappers that cause something to be sent: sendPhone, sendMail, sendWeixin, send_code and send_info. The send_code wrapper keeps going to new_send_code; only the client beneath it differs. Its neighbour new_user_login stays where it is, as do editFriend and unbind_phone, because repeating those probably ends in the same state as doing them once. Whether any other writing call deserves the same care depends on the server and has to be checked separately.

Nothing changes in how the class is used. The program obtains the shared instance through getInstance and calls send_code and send_info with a map, receiving a Call of BaseBean, and those signatures stay as they are. The Retrofit setup moves into a private helper that takes the client, so both implementations get the same base URL, converters and main-thread callbacks. Several comments speak of a single client or a single generated object, and they have to be corrected along with the code.

There are limits to what this promises. It stops repeats caused by connection failures, not every way a request might travel twice: a redirect is still followed, and a user who taps a button twice still makes two calls. A reply that merely takes longer than the 60-second read timeout is not repeated by OkHttp today either, so that case ends in the same failure before and after. I keep the comments to the connection-failure wording for that reason.

A test should use a local server and count requests. It should first make an ordinary call so that a live connection sits in the pool, then have the server read a sendPhone request and drop the connection without replying; the expectation is exactly one send request and a failed Call. Each of the other four wrappers deserves the same check, since each picks its field separately. A read dropped the same way should still be repeated and succeed, which pins the other half. The base URL is taken from Command.HTTPS, so pointing the class at a local server will need some arrangement in the test.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit client on OkHttp and exposes the app's server endpoints as methods
+ * Builds the shared Retrofit clients on OkHttp and exposes the app's server endpoints as methods
  * that return Retrofit Call objects. The nested ApiService interface declares each endpoint's HTTP
- * method, its path relative to Command.HTTPS and its reply type. Retrofit generates the
- * implementation once in the constructor, and each public wrapper below forwards its arguments to
- * one generated method, usually the one with the same name. Callers reach the instance through
+ * method, its path relative to Command.HTTPS and its reply type. The constructor has Retrofit
+ * generate two implementations of it: one whose client may quietly repeat a request after a
+ * connection failure, and one for the calls that make the server send a message, whose client does
+ * not. Each public wrapper below forwards its arguments to one generated method, usually the one
+ * with the same name. Callers reach the instance through
  * getInstance. No request is sent until the caller runs execute or enqueue on the returned Call,
  * and enqueue callbacks then run on the main looper.
  */
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -56,19 +59,29 @@
 import retrofit2.http.Url;
 
 /**
- * Its only state is the generated ApiService, so every caller shares it. Each Call it returns can
- * be executed or enqueued only once; a caller that wants to retry must clone it first.
+ * Its only state is the two generated ApiService objects, so every caller shares them. Each Call
+ * it returns can be executed or enqueued only once; a caller that wants to retry must clone it
+ * first.
  */
 public class RetrofitService {
     /**
-     * Assigned only in the constructor. Each wrapper calls it, so it must be set before any
+     * Used by every wrapper that does not name sendOnceService. Its client may repeat a request
+     * after a connection failure. Assigned only in the constructor, so it must be set before any
      * wrapper runs.
      */
     private ApiService apiService;
 
     /**
+     * Used by the wrappers that make the server send a message. When a connection drops before the
+     * reply arrives, the client cannot know whether the server already handled the request, and
+     * repeating it could deliver the message twice. Calls made here fail instead, and the caller
+     * decides what to do. Also assigned only in the constructor.
+     */
+    private ApiService sendOnceService;
+
+    /**
      * The constructor is public, so code can also build its own instance; each one gets its own
-     * OkHttpClient with its own connection pool, apart from the shared instance.
+     * pair of OkHttpClients, each with its own connection pool, apart from the shared instance.
      */
     public RetrofitService() {
         // Each timeout covers one phase and is not a limit on the whole call. The read timeout
@@ -81,6 +94,24 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+        // newBuilder carries over the timeouts and shares the dispatcher. Without the retry, a
+        // kept-alive connection that the server has closed in the meantime would fail the call, so
+        // this client gets its own pool that keeps no idle connections, and a later call opens a
+        // fresh one. ConnectionPool requires a positive keep-alive time even when it keeps none.
+        OkHttpClient sendOnceClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+        apiService = createApiService(client);
+        sendOnceService = createApiService(sendOnceClient);
+    }
+
+    /**
+     * Generates an ApiService on top of the given client. Everything except the client is the same
+     * for both implementations, so an endpoint has the same path, reply type and callback thread
+     * whichever one a wrapper uses.
+     */
+    private static ApiService createApiService(OkHttpClient client) {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in "/". The paths
         // below have no leading slash, so they are added after the base path; a leading "/" would
         // resolve them from the host root instead. Gson turns JSON replies into the declared bean
@@ -96,7 +127,7 @@
                 .build();
         // create returns a dynamic proxy. Retrofit parses each method's annotations on its first
         // call and caches the result, so a bad annotation fails at first use and not here.
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -333,16 +364,21 @@
         return apiService.editFriend(param);
     }
 
+    /**
+     * This wrapper and the next two use sendOnceService, so a connection failure is reported to
+     * the caller and the request is not repeated. Such a failure does not prove that nothing was
+     * sent: the server may have handled the request before the connection dropped.
+     */
     public Call<BaseBean<ZSBean<ZSSendRecord>>> sendPhone(Map<String, String> param) {
-        return apiService.sendPhone(param);
+        return sendOnceService.sendPhone(param);
     }
 
     public Call<BaseBean<ZSBean<ZSSendRecord>>> sendMail(Map<String, String> param) {
-        return apiService.sendMail(param);
+        return sendOnceService.sendMail(param);
     }
 
     public Call<BaseBean<ZSBean<ZSSendRecord>>> sendWeixin(Map<String, String> param) {
-        return apiService.sendWeixin(param);
+        return sendOnceService.sendWeixin(param);
     }
 
     public Call<BaseBean<ZSBean<List<ZSSendRecord>>>> getSendRecord(Map<String, String> param) {
@@ -441,10 +477,11 @@
 
     /**
      * Routed to new_send_code in the same way, so the interface's send_code path is not reached
-     * through this wrapper.
+     * through this wrapper. It uses sendOnceService, so a connection failure does not make the
+     * client ask for a second code.
      */
     public Call<BaseBean> send_code(Map<String, String> param) {
-        return apiService.new_send_code(param);
+        return sendOnceService.new_send_code(param);
     }
 
     public Call<BaseBean<ZSBean<ZSLoginUser>>> register(Map<String, String> param) {
@@ -507,8 +544,12 @@
         return apiService.unbind_phone(param);
     }
 
+    /**
+     * Uses sendOnceService like sendPhone, so the request is not repeated after a connection
+     * failure.
+     */
     public Call<BaseBean> send_info(Map<String, String> param) {
-        return apiService.send_info(param);
+        return sendOnceService.send_info(param);
     }
 
     public Call<BaseBean<ZSBean<ZSHeart>>> get_info(Map<String, String> param) {
